When a story arrives with a play type this build does not recognise, UGCStoryDto stores UNKNOWN__ and discards the string the server sent. Nobody can then tell which value it was, and two stories that differ only in unrecognised play types compare as equal.

Keep the received string available on the story. It should count in equality and hashing, and appear in the printed text when the play type is unrecognised. Recognised play types must read and print as they do now, and existing constructor calls must keep working. A string that contradicts a recognised play type should be rejected.

The companion invoke reads position 8 as a String, looks for a STORY_PLAY_TYPE constant whose rawValue equals it, and falls back to STORY_PLAY_TYPE.UNKNOWN__ when there is none. The fallback itself is right, because a new server value should not break a whole story. The trouble is that the string only lives as the raw parameter inside the let lambda. Once that expression ends, UNKNOWN__ is all that remains.

That loss shows up in every method built on the properties. equals compares playType, hashCode folds playType, and toString prints playType, so all three see the same constant for every unrecognised value. A server that introduces two new play types at once gives this class two kinds of story that it cannot tell apart.

Take a response whose playType is "AUDIO", and suppose the enum has no such constant. Today the story gets playType UNKNOWN__ and its text contains playType=UNKNOWN__, with no trace of "AUDIO". A second response, identical except for playType "COMIC", also unrecognised, yields a story that equals the first. Code that compares old and new stories to decide whether something changed would conclude that nothing did.

With the string kept, the first story still has playType UNKNOWN__, so any branch on the enum behaves as before. Its rawPlayType is "AUDIO" and its text contains playType=UNKNOWN__(AUDIO). The second story holds "COMIC", so equals returns false at the rawPlayType comparison, and the two hashes differ because "AUDIO" and "COMIC" have different string hashes.

For a recognised value the picture barely changes. If the enum has a constant whose rawValue is "NORMAL", a response with "NORMAL" selects that constant both now and afterwards. rawPlayType is then "NORMAL" as well, which equals playType.rawValue, so toString prints the constant alone, exactly as it does today. I only want the parentheses where they tell the reader something new.

I considered a nullable property that is filled only for unrecognised values. It would work, but each reader would have to combine it with playType.rawValue to learn what the server sent. A non-null String that always holds the received value is simpler to use, and playType == UNKNOWN__ already answers whether the value was recognised. Replacing playType by a plain string is not an option, because callers probably branch on the enum.

The constructor is public, so the new parameter must not break calls that pass the twelve existing values. I put it last and default it to playType.rawValue, which Kotlin permits because playType is declared earlier. For a recognised constant that default is the string the server would have sent. For UNKNOWN__ it is that constant's own rawValue, so two such stories built by hand still compare equal when their other properties match.

A Kotlin default alone leaves only the longer constructor, plus a synthetic one, in the class file. Java callers, and Kotlin code compiled earlier, need the twelve-parameter form to exist as a real constructor. @JvmOverloads on the primary constructor generates it. Only one parameter has a default, so this creates exactly one extra overload.

Holding the constant and the string side by side makes it possible to build a story that contradicts itself, for example a recognised constant paired with some other string. An init block with require rejects that with an IllegalArgumentException. The condition accepts any string when playType is UNKNOWN__ and otherwise demands that rawPlayType equal playType.rawValue. A call that relies on the default always satisfies it, and so does everything invoke builds, so no existing path can start to throw.

I thought about a stricter check that would also refuse UNKNOWN__ paired with a string the enum does recognise. That would mean repeating the lookup in the initializer, and if two constants ever shared a rawValue, it could reject a plain twelve-argument call. The looser condition catches the harmful contradiction without that risk, and invoke never produces the other combination anyway.

The hash needs the new property because equals compares it, and the comment on hashCode promises both cover the same properties. It is folded last, in declaration order. This changes the numeric hash of every story, including recognised ones, which I accept: playType.hashCode() on a JVM enum is identity based by default, so the total could never be relied on from one process to the next. Equal stories still hash alike.

In invoke, the read at fields[8] keeps its !!, so a missing play type still throws as it does now. The string goes into a local first, and the lookup then compares each rawValue with that local. The fields array needs no new entry, since both properties come from the same response key, and no later index moves. The request and the response stay as they are.

The final constructor call in invoke deserves care because the new parameter has a default. If invoke forgot to pass rawPlayType, the code would still compile and every unrecognised value would again collapse into the same default. The current comment already warns that swapping neighbouring Strings or Ints compiles. Passing the arguments by name removes the swap hazard, and the comment can then warn about the omission instead. The long toString template is wrapped across several lines for the same reason of legibility, with the text kept the same apart from the play type part.

A test should read a story with an unrecognised play type and check that playType is UNKNOWN__, that rawPlayType holds the received string and that the text shows both. It should check that two otherwise identical stories with different unrecognised strings are unequal, and that two with the same string are equal and share a hash. For a recognised value it should compare the complete printed text with today's. Finally, it should build a story with the twelve existing arguments, and confirm that a recognised constant with a different string throws. The names I use as unrecognised examples have to be checked against the real enum before they go into such a test.

@@ -3,7 +3,9 @@
  * GenreKey and Text values. Each class keeps a companion fields array that describes the expected
  * response keys. Its companion invoke reads those keys by array index from a ResponseReader and
  * descends into nested objects through readObject. Non-optional values are forced with !!, so a
- * null among them throws, while optional ones stay nullable. equals, hashCode and toString are
+ * null among them throws, while optional ones stay nullable. The playType key feeds two
+ * properties, the enum constant and the string it was read from, so a value that the enum does
+ * not know is still available after the read. equals, hashCode and toString are
  * written out by hand over every property, so adding a property means updating the constructor,
  * the fields array, invoke and all three methods together.
  */
@@ -18,8 +20,12 @@
 /**
  * Every property is a val, so a changed story needs a new instance built through the constructor
  * or the companion invoke.
+ *
+ * rawPlayType is the play type as the server sent it. For a recognised play type it equals
+ * playType.rawValue, which is also its default. When playType is UNKNOWN__ it holds the string
+ * that matched no constant, so stories with different unrecognised play types stay distinct.
  */
-class UGCStoryDto(
+class UGCStoryDto @JvmOverloads constructor(
   val typename: String,
   val storyId: Int,
   val isContest: Boolean,
@@ -31,12 +37,36 @@
   val playType: STORY_PLAY_TYPE,
   val isAdult: Boolean,
   val mainImageFile: MainImageFile?,
-  val genreKey: GenreKey?
+  val genreKey: GenreKey?,
+  val rawPlayType: String = playType.rawValue
 ) {
-  /**
-   * Labels typename as __typename to match the response key rather than the property name.
-   */
-  override fun toString(): String = "UGCStoryDto(__typename=$typename, storyId=$storyId, isContest=$isContest, name=$name, numLikes=$numLikes, numComment=$numComment, monthlyContestPublishedLabel=$monthlyContestPublishedLabel, novelContestPublishedLabel=$novelContestPublishedLabel, playType=$playType, isAdult=$isAdult, mainImageFile=$mainImageFile, genreKey=$genreKey)"
+  init {
+    // Only UNKNOWN__ may carry a string other than its own raw value.
+    require(playType == STORY_PLAY_TYPE.UNKNOWN__ || rawPlayType == playType.rawValue) {
+      "rawPlayType $rawPlayType does not match playType $playType"
+    }
+  }
+
+  /**
+   * Labels typename as __typename to match the response key rather than the property name. An
+   * unrecognised play type is printed as the constant followed by the received string, for
+   * example UNKNOWN__(AUDIO); a recognised one is printed as the constant alone.
+   */
+  override fun toString(): String {
+    val playTypeText = if (rawPlayType == playType.rawValue) "$playType" else "$playType($rawPlayType)"
+    return "UGCStoryDto(__typename=$typename, " +
+        "storyId=$storyId, " +
+        "isContest=$isContest, " +
+        "name=$name, " +
+        "numLikes=$numLikes, " +
+        "numComment=$numComment, " +
+        "monthlyContestPublishedLabel=$monthlyContestPublishedLabel, " +
+        "novelContestPublishedLabel=$novelContestPublishedLabel, " +
+        "playType=$playTypeText, " +
+        "isAdult=$isAdult, " +
+        "mainImageFile=$mainImageFile, " +
+        "genreKey=$genreKey)"
+  }
 
   /**
    * Folds each property in declaration order as result = 31 * result + part, counting booleans as
@@ -56,6 +86,7 @@
     result = 31 * result + (if (isAdult) 1 else 0)
     result = 31 * result + (mainImageFile?.hashCode() ?: 0)
     result = 31 * result + (genreKey?.hashCode() ?: 0)
+    result = 31 * result + rawPlayType.hashCode()
     return result
   }
 
@@ -78,6 +109,7 @@
     if (isAdult != other.isAdult) return false
     if (mainImageFile != other.mainImageFile) return false
     if (genreKey != other.genreKey) return false
+    if (rawPlayType != other.rawPlayType) return false
     return true
   }
 
@@ -117,8 +149,11 @@
       // Both labels are optional in fields and are kept as null when absent.
       val monthlyContestPublishedLabel = reader.readString(fields[6])
       val novelContestPublishedLabel = reader.readString(fields[7])
-      // Raw values without a matching constant fall back to UNKNOWN__
-      val playType = reader.readString(fields[8])!!.let { raw -> STORY_PLAY_TYPE.values().firstOrNull { it.rawValue == raw } } ?: STORY_PLAY_TYPE.UNKNOWN__
+      // Raw values without a matching constant fall back to UNKNOWN__, and the string itself is
+      // kept in rawPlayType either way.
+      val rawPlayType = reader.readString(fields[8])!!
+      val playType = STORY_PLAY_TYPE.values().firstOrNull { it.rawValue == rawPlayType }
+          ?: STORY_PLAY_TYPE.UNKNOWN__
       val isAdult = BooleanFieldReader.readBoolean(reader, fields[9])
       // MainImageFile(it) resolves to the companion invoke, since the constructor takes two
       // Strings. The lambda gets a reader for the nested object, and the result is null when the
@@ -130,9 +165,24 @@
       val genreKey = reader.readObject(fields[11]) { 
         GenreKey(it)
       }
-      // The argument order must follow the constructor's parameters, and many neighbours share a
-      // type, so a swap of two Strings or Ints would still compile.
-      return UGCStoryDto(__typename, storyId, isContest, name, numLikes, numComment, monthlyContestPublishedLabel, novelContestPublishedLabel, playType, isAdult, mainImageFile, genreKey)
+      // The arguments are named because many neighbours share a type, so a swap of two Strings or
+      // Ints would still compile. rawPlayType has a default, so leaving it out would compile too
+      // and lose an unrecognised value.
+      return UGCStoryDto(
+          typename = __typename,
+          storyId = storyId,
+          isContest = isContest,
+          name = name,
+          numLikes = numLikes,
+          numComment = numComment,
+          monthlyContestPublishedLabel = monthlyContestPublishedLabel,
+          novelContestPublishedLabel = novelContestPublishedLabel,
+          playType = playType,
+          isAdult = isAdult,
+          mainImageFile = mainImageFile,
+          genreKey = genreKey,
+          rawPlayType = rawPlayType
+      )
     }
   }
 
